Anyone preparing the content of the receipt email entry view has to create an empty object and then supply the title, placeholder, send button title and disclaimer one call at a time. Each call is a separate task on the engine's executor, so other work there can come across the content when only some of its wording is in place. It should be possible to create the content with all four texts already set, and to replace all four on existing content, each as one step. The existing constructors, getters and setters must keep working as they do now.

The header comment states the model plainly: there are four string properties, every call runs as a task on the engine's executor, and a setter writes its string straight onto impl. The no-argument constructor is one such task, which assigns impl from createJsObject with null for the constructor arguments. Its own comment leaves the rest to the setters. So a complete piece of content costs five tasks: one to create the object and one for each of the four texts.

The cost matters less to me than the gaps between those tasks. Whatever else is queued on the executor can run after the object exists and before the last text arrives. The same applies when content already in use is switched to different wording, say another language: the title may be new while the send button title is still old. How likely this is depends on how the executor schedules work and when the view reads the object, which I still have to check, but nothing in the class lets a caller rule it out.

I want two entry points, because there are two situations. A constructor taking the title, placeholder, send button title and disclaimer covers fresh content; its Runnable creates the object and writes the texts before it ends. A method called setTexts, with the same parameters in the same order, covers content that already exists. Both hand the writing to a small private helper, writeTexts, so the four property keys are spelled once for the new code and the two paths cannot drift apart.

The obvious shortcut is to have the new constructor call the no-argument one and then the four setters. That saves typing for the caller but still schedules five tasks, so it leaves the real gap open. Calling the setters from inside one Runnable is no better, since each of them goes back to getExecutor().run, and a nested run may behave differently from a plain write. That is why the helper writes to impl directly and its comment says it may only be called from a task already on the executor.

Passing the texts through createJsObject is another candidate, since that call accepts an argument in the place where null stands today. I leave it alone, because I would be relying on the JavaScript constructor to accept such values and in a particular form, and that is unconfirmed. Writing the properties after creation uses only what the setters already do.

Take the title "Email receipt", the placeholder "name@mail", the send button title "Send" and an empty disclaimer. Today the caller creates the object and calls setTitle first; a task that runs next finds the title "Email receipt" with none of the other three supplied by the caller yet. With the new constructor the first task to run after creation finds all four, the disclaimer being an empty string. Likewise, setTexts on that object with "Send" changed to "Go" never leaves a point between tasks where the title is replaced and the button is not.

A null argument gets no special treatment. It goes to impl.add just as a null given to a single setter does, so passing null is not a way to keep the old text, and I say so in the comment on setTexts. A caller who wants to change one text still has the individual setter. Four parameters of the same type are easy to swap by mistake, so I keep one order everywhere and name it in the comment on setTexts. If a write throws halfway, the earlier ones stay, because there is no rollback.

The new constructor takes four strings, so it cannot be confused with the one taking a V8Object, and existing calls resolve as before. A test should give four different strings to the constructor and read each one back through its getter, which catches a swapped key. It should do the same for setTexts on an object that already holds other values, and, with an executor that counts tasks, check that each of the two entry points submits exactly one.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript ReceiptEmailEntryViewContent object held in impl, exposing four string
  * properties through matching getters and setters. Each call runs as a task on the engine's
  * executor. Getters return null when a property is undefined or JavaScript null. Setters write the
- * string straight onto impl, and toString returns the object's JSON.stringify output.
+ * string straight onto impl, and toString returns the object's JSON.stringify output. The
+ * four-string constructor and setTexts write all four properties within a single such task.
  */
 package com.paypal.paypalretailsdk;
 
@@ -14,14 +15,29 @@
 
 public class ReceiptEmailEntryViewContent extends PayPalRetailObject {
 	/**
-	 * Builds a fresh JavaScript object with no constructor arguments; the setters then fill in its
-	 * properties.
+	 * Builds a fresh JavaScript object with no constructor arguments; the setters or setTexts then
+	 * fill in its properties.
 	 */
 	public ReceiptEmailEntryViewContent() {
 		getEngine().getExecutor().run(new Runnable() {
 			@Override
 			public void run() {
 				impl = getEngine().createJsObject("ReceiptEmailEntryViewContent", null);
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh JavaScript object and writes all four texts in the same executor task, so no
+	 * other task finds the object only partly filled in.
+	 */
+	public ReceiptEmailEntryViewContent(final String title, final String placeholder,
+			final String sendButtonTitle, final String disclaimer) {
+		getEngine().getExecutor().run(new Runnable() {
+			@Override
+			public void run() {
+				impl = getEngine().createJsObject("ReceiptEmailEntryViewContent", null);
+				writeTexts(title, placeholder, sendButtonTitle, disclaimer);
 			}
 		});
 	}
@@ -124,6 +140,28 @@
 		});
 	}
 
+	/**
+	 * Replaces title, placeholder, send button title and disclaimer in one executor task. A null
+	 * is written as the single setters write it; it does not keep the previous text.
+	 */
+	public void setTexts(final String title, final String placeholder,
+			final String sendButtonTitle, final String disclaimer) {
+		getEngine().getExecutor().run(new Runnable() {
+			@Override
+			public void run() {
+				writeTexts(title, placeholder, sendButtonTitle, disclaimer);
+			}
+		});
+	}
+
+	// Touches impl directly, so call it only from a task already running on the executor.
+	private void writeTexts(String title, String placeholder, String sendButtonTitle, String disclaimer) {
+		impl.add("title", title);
+		impl.add("placeholder", placeholder);
+		impl.add("sendButtonTitle", sendButtonTitle);
+		impl.add("disclaimer", disclaimer);
+	}
+
 	public void setTitle(final String value) {
 		getEngine().getExecutor().run(new Runnable() {
 			@Override
